The shared waits in the test base give up silently. When the main looper is run for the full 30 s and the awaited state never comes, the helpers just return. A login that never ends then hands back an unfinished screen, and a screen that starts nothing yields a null intent. Tests then fail later on an unrelated check or a null pointer, with no hint of what was awaited. If an error dialog was showing, its text is never mentioned. A wait that runs out should fail the test there, saying what it waited for and what dialog, if any, the screen shows.

The base class funnels every wait through one private loop. It idles the main looper, sleeps 20 ms, idles again, and stops when the condition holds or the deadline passes. It then idles once more and returns nothing. The public `waitFor(cond)` passes 30000 ms. `settle()` passes a condition that never holds, for 6000 ms. `dialogMessage`, `nextStarted` and `logIn` all sit on the 30 s variant. None of them learns whether the condition was met, so a timeout looks exactly like success to the caller.

For `dialogMessage` that is already covered. It keeps the dialog it found and follows the wait with `assertNotNull("no dialog shown", ...)`, so a missing dialog fails with a clear message. The other uses have no such check.

`nextStarted` peeks until some activity has been started, then returns `getNextStartedActivity()`. After a timeout that is null. `dashboard()` catches this with its own `assertNotNull("login opened nothing", next)`. Other callers use the result directly, for instance by reading `getComponent().getClassName()` or passing it to `buildActivity`, so they fail with a bare null pointer or a confusing build error.

`logIn` waits for the activity to finish or for a dialog to show. If neither happens in 30 s it still returns the activity. A caller that asserts `isFinishing()` then fails with an assertion that has no message.

A test that calls `waitFor` directly is in the same position. Take a wait for a list adapter to reach two rows: if it stays at one, the wait runs its 30 s, returns, and the test goes on. The eventual failure points at whatever the test checks next, not at the list.

So the cause is simple. The loop knows whether the condition held and throws that knowledge away. The fix starts there. The private loop returns whether the condition holds after its final idle. That re-check matters, because the final idle can deliver a result posted by a background thread just as the deadline passed, and such a late success must count. Evaluating the condition once more is safe for the conditions in this file. The one with a side effect, in `dialogMessage`, only stores the latest shown dialog again.

On top of that I add an overload of the public wait that takes a short description of what is awaited and fails the test with it when the loop returns false. The existing one-argument `waitFor(cond)` delegates to it with a generic description. Calls like the adapter wait keep compiling unchanged but now fail at the point of the timeout. `nextStarted` and `logIn` use the described form, naming the screen that should start another one and the user whose login should end or show a dialog.

The failure message also reports the dialog showing at that moment, if any. In practice, when a login never finishes or a screen never moves on, the usual reason is a dialog the screen raised instead, whose message says why. `shownDialog()` already filters out progress dialogs and dialogs that are not showing. Adding `shadowOf(d).getMessage()` to the text costs nothing and saves opening the app to find out.

I considered simply putting asserts after each helper's wait, as `dialogMessage` does. That would repeat the condition at every site and leave direct `waitFor` callers uncovered. Making the loop report its outcome and failing in one place covers them all.

Throwing from the private loop itself is not an option. `settle()` relies on running its full 6 s with a condition that never holds, and that must stay a plain pause. So `settle()` keeps calling the private loop and ignores the result. `dialogMessage` also calls the private loop directly, with the same 30 s, so its own "no dialog shown" text stays exactly as it is. The 30 s becomes a named constant, used both by the loop calls and by the message, so the two cannot drift apart.

I also watch overload resolution. The new public overload takes a String and a BooleanSupplier, while the private loop takes a BooleanSupplier and a long. A lambda is never applicable to a String parameter and a String literal is never a BooleanSupplier, so every call resolves to one method.

Some behaviour stays the same. A wrong password still makes `logIn` return promptly with its dialog, because the condition holds. `dashboard()` keeps its own `assertNotNull`. It can no longer trigger after a timeout, but it costs nothing and I drop no check. `leave` and `type` do not wait through the public form and are untouched.

Some outcomes change on purpose. A login that hangs for 30 s now fails inside `logIn` with "waited 30 s in vain for the login of admin to finish or show a dialog", rather than returning an unfinished activity. A screen that starts nothing now fails inside `nextStarted`, naming the activity's class, rather than returning null. The adapter wait above now fails with "waited 30 s in vain for a condition", followed by "; the screen shows: " and the dialog text when a dialog is up.

A test run should confirm that `settle()` still takes its 6 s without failing, and that a wrong-password login still yields the dialog message through `dialogMessage`. It should also confirm that a stopped server produces the connection-error dialog, not a timeout failure. That last case depends on the refusal being quick, which is probably so when nothing listens on the proxy port.

@@ -1,6 +1,7 @@
 package com.pos.compuclick.pdaflex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 public abstract class AppTestBase {
     static stubs.PosServer server;
 
+    /** How long a wait runs before it gives up: a loaded machine answers slowly. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     @Before
     public void startServer() {
         if (server == null) server = stubs.PosServer.start(Integer.getInteger("pos.server.port", 18080));
@@ -40,10 +44,16 @@
 
     /**
      * Runs the main looper until cond holds (background threads post their results there), for at
-     * most 30 s: a loaded machine answers slowly.
+     * most 30 s: a loaded machine answers slowly. Fails the test when cond still does not hold by
+     * then, so that it stops where the screen got stuck rather than at a later, unrelated check.
      */
     static void waitFor(BooleanSupplier cond) {
-        waitFor(cond, 30000);
+        waitFor("a condition", cond);
+    }
+
+    /** As waitFor(cond); what names what is awaited, in the failure message. */
+    static void waitFor(String what, BooleanSupplier cond) {
+        if (!waitFor(cond, TIMEOUT_MILLIS)) fail(timedOut(what));
     }
 
     /** Runs the main looper for about 6 s, so that what the screen started in the background lands. */
@@ -51,7 +61,8 @@
         waitFor(() -> false, 6000);
     }
 
-    private static void waitFor(BooleanSupplier cond, long millis) {
+    /** Runs the main looper until cond holds or millis pass; tells whether cond holds at the end. */
+    private static boolean waitFor(BooleanSupplier cond, long millis) {
         long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -59,6 +70,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return cond.getAsBoolean();
+    }
+
+    /**
+     * The failure message of a wait for what that ran out; names the dialog showing, if any, as it
+     * is mostly the screen's own account of why what never came.
+     */
+    private static String timedOut(String what) {
+        AlertDialog d = shownDialog();
+        String message = "waited " + TIMEOUT_MILLIS / 1000 + " s in vain for " + what;
+        return d == null ? message : message + "; the screen shows: " + shadowOf(d).getMessage();
     }
 
     /** The latest AlertDialog, when it is showing and is not a progress dialog; else null. */
@@ -69,13 +91,15 @@
 
     static String dialogMessage() {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> (found[0] = shownDialog()) != null);
+        waitFor(() -> (found[0] = shownDialog()) != null, TIMEOUT_MILLIS);
         assertNotNull("no dialog shown", found[0]);
         return String.valueOf(shadowOf(found[0]).getMessage());
     }
 
+    /** The intent of the next screen that a starts; fails the test when a starts none in time. */
     static Intent nextStarted(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(a.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -90,14 +114,18 @@
         settle();
     }
 
-    /** Logs in on a fresh LoginActivity; returns it (finished on success). */
+    /**
+     * Logs in on a fresh LoginActivity; returns it (finished on success). Fails the test when the
+     * login neither ends nor shows a dialog in time.
+     */
     static LoginActivity logIn(String user, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.txtClientID, "1001");
         type(a, R.id.txtUserID, user);
         type(a, R.id.txtPassword, password);
         a.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> a.isFinishing() || shownDialog() != null);
+        waitFor("the login of " + user + " to finish or show a dialog",
+                () -> a.isFinishing() || shownDialog() != null);
         return a;
     }
 
